A teleporter can be hard to identify or deal with when you are not its owner. The multimeter readout gives frequency, owner, mode and link counts, but never says whether the device is an item, liquid or energy teleporter. That matters when several teleporters sit side by side on related frequencies.

Also, when a player who is neither the owner nor an op tries to wrench-dismantle one, the click is consumed and nothing else happens. It looks like a bug. The readout should name the teleporter's kind first, and a refused dismantle should tell the player who owns the device.

The block's activation handler has two branches that give the player information. In the wrench branch under `player.ah()`, the server dismantles the block only when `tile.isOwner(player.bR)` holds or `ThermalExpansion.proxy.isOp(player)` reports an op. The branch returns true either way. A refused player therefore gets the click consumed and sees nothing: no chat line, no dismantle and no GUI. From where they stand, the wrench just does not work on this block.

The other branch is the multimeter readout. On the server, when the held stack's item is `ThermalExpansionTransport.itemMultimeter`, it prints a frequency line and then a mode line from a switch over `tile.mode`. The frequency line covers three cases: disabled when the frequency is -1, a Private label when `isPrivate()` holds, and plain otherwise. The mode line carries the counts from `getValidInputs()` and `getValidOutputs()`. Nothing in it says which of the three tile classes the block holds.

The kind is known, though. `createNewTileEntity` maps the metadata ordinal to `TileTeleportItem`, `TileTeleportLiquid` or `TileTeleportEnergy`, and all three classes are already imported here. The kind is simply never reported.

Take an item teleporter on frequency 5, not private, in `Teleporters.SEND` mode with two valid outputs. The readout today is "Frequency: 5 - Owner: " plus the stored owner name, then "Mode: Send - Outputs: 2". An energy teleporter with the same settings prints exactly the same two lines. Since frequencies are probably separate per kind of teleporter, the number alone does not tell the player which network they are looking at.

For the kind name I want a small static helper on the block. It returns "Item", "Liquid" or "Energy" by `instanceof` against the three tile classes, and "Unknown" for anything else. I considered reading the block metadata and indexing `Teleporters.Types.values()`, since that is how the tile is chosen in the first place. But the handler already holds the tile it casts from `world.q(x, y, z)`. Asking the tile what it is avoids a second lookup, and it stays right if the tile and metadata ever disagree. Enum constant names would also read as shouting capitals in chat, so fixed words are nicer.

The helper is public and static because nothing about it depends on block state. Other transport code could probably use the same wording later, but nothing else has to change for it now.

The multimeter code is already the largest piece of the activation handler, and adding another line to it inline would make that worse. I will move the readout into a private method on the block that takes the player and the tile. It prints a new first line, "Teleporter Type: " plus the kind name, and then the existing frequency and mode lines exactly as they are today.

The call site keeps its `return false` after the call, so a multimeter click still never opens the GUI. The comments about the -1 frequency, the Private label and the unmatched mode move with the code they describe and stay true. A mode matching none of `SEND`, `RECV` or `SEND_RECV` still prints no mode line. I am deliberately not adding a fallback there, because that would change output nobody asked to change.

Moving the switch into a method is safe. `Teleporters.SEND`, `RECV` and `SEND_RECV` are used as case labels today, so they are compile-time constants and work the same from any method of the class.

With the new lines, the item teleporter above reports "Teleporter Type: Item", then "Frequency: 5 - Owner: " plus the owner, then "Mode: Send - Outputs: 2". A disabled energy teleporter reports "Teleporter Type: Energy" followed by "Device Disabled - Owner: " plus the owner. Every line that is printed today is still printed, with the same text and in the same order. The only difference is the leading type line.

For the refused dismantle, an else on the owner-or-op check is enough. It sends a chat line with `player.a`, which this block already uses for the readout. The line says "This teleporter is owned by " plus `tile.owner`, followed by " - only the owner or an op may dismantle it." It states both conditions the check actually accepts, so it does not mislead an op-less owner or an op.

The message sits inside the `CoreUtils.isServerWorld(world)` guard next to the check, so it is sent once from the server and never from the client. The method still returns true afterwards, so consuming the click is unchanged. So is the case where the held item is not a wrench, which still returns false.

The comment above the ownership check says anyone else "still gets true, so the click is consumed". That is still true but now incomplete, so I will extend it to say they are also told who the owner is. The file's header comment describes the multimeter output and the dismantle limit, so it needs the same two additions: the readout names the kind first, and refused players are told the owner. Otherwise the header would describe behaviour that no longer matches.

Some things deliberately stay the same. `enable`, which the transport setup writes per type ordinal and reads to decide registration, is untouched. So are `createNewTileEntity`, the creative list, the removal and dismantle paths that call `removeFromRegistry`, and the placement hook that stores the owner. Nothing is stored differently and no packet or saved value changes; the new output is chat text only.

A test should pin a few things down. First, the kind helper should return the right word for each of the three tile classes and "Unknown" for another `TileTeleportRoot` subclass. Second, a multimeter readout should begin with the type line and then match today's lines for each frequency case and each mode. Third, a non-owner, non-op wrench click should leave the block in place, return true and send exactly one chat line naming the stored owner. Finally, an owner's or op's wrench click should dismantle as before without that line.

@@ -3,8 +3,9 @@
  * item, liquid or energy TileTeleportRoot subclass, with item damage equal to that ordinal.
  * Placing stores the placer's name as owner, and both removal and dismantling call
  * removeFromRegistry on the tile first. On the server, a right-click with the multimeter prints
- * the tile's frequency, owner, mode and link counts; any other right-click opens the tile's GUI. A
- * wrench dismantle with player.ah() is limited to the owner or an op.
+ * the tile's kind (item, liquid or energy), frequency, owner, mode and link counts; any other
+ * right-click opens the tile's GUI. A wrench dismantle with player.ah() is limited to the owner or
+ * an op, and anyone else is told who owns the teleporter.
  */
 package thermalexpansion.transport.block;
 
@@ -42,6 +43,24 @@
 	 */
 	public static boolean[] enable = new boolean[Teleporters.Types.values().length];
 
+	/**
+	 * Returns a readable name for the kind of teleporter the tile is, matching the tile classes
+	 * created in createNewTileEntity; a tile of any other class is reported as Unknown.
+	 */
+	public static String getTypeName(TileTeleportRoot tile) {
+
+		if (tile instanceof TileTeleportItem) {
+			return "Item";
+		}
+		if (tile instanceof TileTeleportLiquid) {
+			return "Liquid";
+		}
+		if (tile instanceof TileTeleportEnergy) {
+			return "Energy";
+		}
+		return "Unknown";
+	}
+
 	public BlockTeleport(int id) {
 
 		super(id, agi.f);
@@ -96,9 +115,11 @@
 					TileTeleportRoot tile = (TileTeleportRoot) world.q(x, y, z);
 					// Only the owner, matched against player.bR (the same value setOwnerName
 					// stores), or a player the proxy reports as op may dismantle; anyone else
-					// still gets true, so the click is consumed.
+					// is told who the owner is and still gets true, so the click is consumed.
 					if (tile.isOwner(player.bR) || ThermalExpansion.proxy.isOp(player)) {
 						dismantleBlock(player, world, x, y, z, false);
+					} else {
+						player.a("This teleporter is owned by " + tile.owner + " - only the owner or an op may dismantle it.");
 					}
 				}
 				return true;
@@ -116,33 +137,43 @@
 		}
 		if (CoreUtils.isServerWorld(world)) {
 			if (player.bJ.g() != null && player.bJ.g().b().equals(ThermalExpansionTransport.itemMultimeter)) {
-				// A frequency of -1 is reported as disabled; any other frequency is shown with a
-				// Private label when isPrivate holds.
-				if (tile.frequency == -1) {
-					player.a("Device Disabled - Owner: " + tile.owner);
-				} else if (tile.isPrivate()) {
-					player.a("Frequency (Private): " + tile.frequency + " - Owner: " + tile.owner);
-				} else {
-					player.a("Frequency: " + tile.frequency + " - Owner: " + tile.owner);
-				}
-				// Counts come from the sizes of getValidOutputs and getValidInputs; a mode
-				// matching none of the three constants prints no mode line.
-				switch (tile.mode) {
-					case Teleporters.SEND:
-						player.a("Mode: Send - Outputs: " + tile.getValidOutputs().size());
-						break;
-					case Teleporters.RECV:
-						player.a("Mode: Receive - Inputs: " + tile.getValidInputs().size());
-						break;
-					case Teleporters.SEND_RECV:
-						player.a("Mode: Send/Receive - Inputs: " + tile.getValidInputs().size() + " - Outputs: " + tile.getValidOutputs().size());
-						break;
-				}
+				printStatus(player, tile);
 				// Returning false here means a multimeter click never opens the GUI.
 				return false;
 			}
 		}
 		return tile.openGui(player);
+	}
+
+	/**
+	 * Prints the multimeter readout for a teleporter: its kind, then its frequency and owner, then
+	 * its mode with the link counts that apply to that mode.
+	 */
+	private void printStatus(qx player, TileTeleportRoot tile) {
+
+		player.a("Teleporter Type: " + getTypeName(tile));
+		// A frequency of -1 is reported as disabled; any other frequency is shown with a
+		// Private label when isPrivate holds.
+		if (tile.frequency == -1) {
+			player.a("Device Disabled - Owner: " + tile.owner);
+		} else if (tile.isPrivate()) {
+			player.a("Frequency (Private): " + tile.frequency + " - Owner: " + tile.owner);
+		} else {
+			player.a("Frequency: " + tile.frequency + " - Owner: " + tile.owner);
+		}
+		// Counts come from the sizes of getValidOutputs and getValidInputs; a mode
+		// matching none of the three constants prints no mode line.
+		switch (tile.mode) {
+			case Teleporters.SEND:
+				player.a("Mode: Send - Outputs: " + tile.getValidOutputs().size());
+				break;
+			case Teleporters.RECV:
+				player.a("Mode: Receive - Inputs: " + tile.getValidInputs().size());
+				break;
+			case Teleporters.SEND_RECV:
+				player.a("Mode: Send/Receive - Inputs: " + tile.getValidInputs().size() + " - Outputs: " + tile.getValidOutputs().size());
+				break;
+		}
 	}
 
 	/* Records the placing player as owner. */
